A home-feed row can only be filled one setter at a time from a server object. Each field read goes through JSONObject.getString, so one missing key throws and loses the whole row, even though the class already treats an unset field as null. The side data is kept as a raw JSONArray, so every reader has to handle JSONException just to get an entry out. A row should be buildable straight from a server object, or from an array of them, with missing or null keys left null. Side-data entries should be readable without exception handling.

The class is a plain holder for one home-feed row. It has twenty-one string fields and one JSONArray field, and each has a getter and a setter that store the value unchanged. Its own comments describe the contract. A field that is not set stays null, `type` is an unchecked string, and `sideData` is kept as given. Anyone reading `sideData` through the typed JSONArray getters has to deal with JSONException. The class does nothing to help fill itself, and it does nothing to help read the array it holds.

The home fragment builds rows by calling `homeData.setId(jsonObject1.getString("id"))`, then the same for uid, gender, types, avatar, nickname, juli, goid, shijian, comment, shang, address, qq and phone. Every one of those calls throws if the key is absent, so a single missing "qq" or "address" on one record fails the whole row. That happens even though the row could be shown perfectly well with that field null. A key that holds JSON null does not come back as null from getString either. The field ends up with something other than the null the class promises for "not set".

The root problem is that the mapping from server keys to fields lives only in the caller, written out by hand each time, with the strictest JSON accessor. The class already knows its own field names and its own convention that absence means null. It is the right place to own that mapping.

I want a static factory that takes the row type and one JSONObject and returns a filled row. The type comes from the caller, not from the JSON. The fragment picks the layout itself with calls like `setType("2")`, and the field comment on `type` already says nothing checks it. Reading a "type" key from server data would mix a client layout choice with whatever the server puts under that name. I will mend that field comment to say that fromJson takes the type from its caller.

Each string field is read from the key with the same name. A small private helper returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `json.optString(key, null)`, the value in its string form. I chose this over plain optString. With no fallback, optString gives an empty string for a missing key, which would make an absent field look set. That would break the class's null-means-unset rule.

One caller mapping does not fit a same-name rule: the cover is taken from "avatar". I will not hard-code that. It is a choice for one row kind, and baking it into a shared factory would give every row a cover copied from its avatar. The factory reads "cover" into cover, and the javadoc says that a row drawing a field from a differently named key sets it after the call. `sideData` is not read either. The fragment builds that array separately and hands it over through `setSideData`.

Because the feed comes as arrays of such objects, I will also add a second factory that takes a JSONArray and returns a list with one row per object, in array order. Entries that are not objects are skipped rather than thrown on. A null array gives an empty list. This needs `java.util.List` and `java.util.ArrayList`, and the single factory needs `org.json.JSONObject`, so the imports grow by three lines.

For the side data I will add three readers next to `setSideData`. `getSideDataCount` returns 0 when no array is set, and otherwise the array length. `getSideDataItem` returns null for a missing array or an index outside zero to length minus one. Otherwise it returns `optJSONObject(index)`, which is null when the entry is not an object. `getSideDataString` combines that with the same null-aware helper used by the factory, so a missing entry, a non-object entry, a missing key and a JSON null all come back as null. The comment on `sideData` currently says reading it means handling JSONException. I will reword it to say the JSONArray's typed getters still throw, while these readers do not. The file header also gets a sentence naming both facilities.

Existing behaviour does not change at all. Every getter and setter keeps its signature and still stores by reference without conversion. The default constructor is still available because I add no constructor. Each of the fragment's current calls compiles and stores exactly what it stores today. The new methods are only additions, and nothing about the server protocol changes.

Take an object with "id" as "12", "nickname" as "A", "qq" holding JSON null and no "phone" key, built as row type "1". The caller's current getString chain stops with a JSONException at the first key the object lacks, such as "avatar" or "uid", so no row exists. Its "qq" read, if reached, would not produce null either. With the new factory the row has type "1", id "12" and nickname "A", and qq, phone and every other field are null. A second object with "zan" as the number 5 gives zan "5" under the factory, because optString returns the value's string form.

For side data, take an array holding one object with "name" as "x", followed by the string "y". `getSideDataCount` gives 2. `getSideDataItem(0)` gives the object, and `getSideDataString(0, "name")` gives "x". `getSideDataItem(1)` gives null because the entry is a string. `getSideDataItem(2)` and `getSideDataItem(-1)` give null without touching the array. On a row with no array set, all three readers return 0 or null.

One edge case deserves care. A string whose text is the four letters "null" is not JSON null, so `isNull` is false and the helper returns the text as is. Only a real JSON null or an absent key turns into a Java null. Also, qq and phone arriving as numbers would already have lost any leading zeros on the server side. The string form cannot bring them back, and the existing comment about leading zeros refers to values kept as strings, so it stays accurate.

Tests should pin down the following. Every one of the twenty string fields other than type maps from its same-named key. Missing keys and JSON null both give null, and numbers come back in string form. The type argument is stored as given, even when the object has its own "type" key. A null object yields a row with only the type set. `sideData` stays null after fromJson. The array factory keeps order, skips non-objects and returns an empty list for null. The side readers cover negative, past-end, non-object and missing-key cases without throwing.

@@ -1,18 +1,26 @@
 /*
  * Holds one home-feed row. The one class carries fields for every row type, and any field that is
  * not set stays null. Every field is a string except sideData, which keeps a JSON array as given
- * instead of turning it into objects. No setter checks or converts its value.
+ * instead of turning it into objects. No setter checks or converts its value. fromJson and
+ * fromJsonArray fill the string fields of new rows from server JSON objects by key, leaving a
+ * field null when its key is missing or holds JSON null, and the side-data readers give the
+ * entries of sideData without throwing JSONException.
  */
 package com.hh85.zhenghun.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One row of the home feed; type picks the row layout in HomeAdapter.
  */
 public class HomeData {
     /**
-     * Held as a string; nothing here checks it against a set of known values.
+     * Held as a string; nothing here checks it against a set of known values. fromJson takes it
+     * from its caller rather than from the JSON object, since the row layout is a client choice.
      */
     private String type;
     private String id;
@@ -39,10 +47,85 @@
     private String qq;
     private String phone;
     /**
-     * Kept as an org.json JSONArray, not converted; reading it later means handling the
-     * JSONException that typed getters such as getJSONObject can throw.
+     * Kept as an org.json JSONArray, not converted. The typed getters of JSONArray, such as
+     * getJSONObject, throw JSONException; getSideDataItem and getSideDataString read entries
+     * without throwing and return null for anything missing or of the wrong kind.
      */
     private JSONArray sideData;
+
+    /**
+     * Builds a row of the given type from one JSON object of the home feed. Every string field is
+     * read from the key of the same name, so "types" fills types and "avatar" fills avatar. A key
+     * that is missing or holds JSON null leaves its field null, where getString would throw; any
+     * other value is kept in its string form. sideData is not read and stays null; a row that
+     * takes a field from a differently named key, such as a cover taken from "avatar", sets it
+     * after this call.
+     *
+     * @param type the row type, stored as given
+     * @param json the server object; null gives a row with only the type set
+     * @return the new row, never null
+     */
+    public static HomeData fromJson(String type, JSONObject json) {
+        HomeData data = new HomeData();
+        data.setType(type);
+        if (json == null) {
+            return data;
+        }
+        data.setId(readString(json, "id"));
+        data.setTitle(readString(json, "title"));
+        data.setInfo(readString(json, "info"));
+        data.setCover(readString(json, "cover"));
+        data.setUid(readString(json, "uid"));
+        data.setGender(readString(json, "gender"));
+        data.setVip(readString(json, "vip"));
+        data.setTypes(readString(json, "types"));
+        data.setAvatar(readString(json, "avatar"));
+        data.setNickname(readString(json, "nickname"));
+        data.setUserinfo(readString(json, "userinfo"));
+        data.setJuli(readString(json, "juli"));
+        data.setGoid(readString(json, "goid"));
+        data.setShijian(readString(json, "shijian"));
+        data.setZan(readString(json, "zan"));
+        data.setComment(readString(json, "comment"));
+        data.setShang(readString(json, "shang"));
+        data.setAddress(readString(json, "address"));
+        data.setQq(readString(json, "qq"));
+        data.setPhone(readString(json, "phone"));
+        return data;
+    }
+
+    /**
+     * Builds one row of the given type for each object in array, in array order, as fromJson
+     * does. Entries that are not JSON objects are skipped; a null array gives an empty list.
+     *
+     * @param type the row type given to every row
+     * @param array the server array; may be null
+     * @return the new rows, never null
+     */
+    public static List<HomeData> fromJsonArray(String type, JSONArray array) {
+        List<HomeData> rows = new ArrayList<HomeData>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rows.add(fromJson(type, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value under key in its string form, or null when the key is missing or holds
+     * JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 
     public String getType() {
         return type;
@@ -223,4 +306,34 @@
     public void setSideData(JSONArray sideData) {
         this.sideData = sideData;
     }
+
+    /**
+     * Returns the number of entries in sideData, or 0 when no array is set.
+     */
+    public int getSideDataCount() {
+        return sideData == null ? 0 : sideData.length();
+    }
+
+    /**
+     * Returns the entry at index as a JSON object, or null when no array is set, the index is
+     * outside the array, or the entry is not an object. Never throws JSONException.
+     */
+    public JSONObject getSideDataItem(int index) {
+        if (sideData == null || index < 0 || index >= sideData.length()) {
+            return null;
+        }
+        return sideData.optJSONObject(index);
+    }
+
+    /**
+     * Returns the value under key in the entry at index in its string form, or null when the
+     * entry cannot be read as an object or the key is missing or holds JSON null.
+     */
+    public String getSideDataString(int index, String key) {
+        JSONObject item = getSideDataItem(index);
+        if (item == null) {
+            return null;
+        }
+        return readString(item, key);
+    }
 }
